The segment control only changes its selection when the user taps it. Code cannot ask which segment is selected or choose one. A screen that wants to show a saved or preset choice therefore always starts on the first segment, and it has to track the index itself from listener callbacks. Add a way to read the selected position and to select a segment from code. Selecting from code must not fire the change listener, so a screen can set the control without reacting to its own change. A position that names no segment should be rejected clearly.

The control keeps the selected position in the private field `selected`, which starts at 0. The only way it changes is the click listener that the constructor attaches to each TextView. That listener calls `select(position)`, which returns early when the position is already selected. Otherwise it stores the new index, recolours every child through `updateSegments`, and calls `listener.onSegmentChanged(position)` if a listener is set. Nothing public exposes `selected`, and nothing public sets it.

This leaves two gaps. Code that hosts the control cannot read the current choice. The fragment that uses it implements `SegmentChangeListener`, so it learns about changes only as they happen and probably has to mirror the index in its own field. More seriously, the control cannot be put into a state other than "first segment selected" from code. So a screen that comes back to a previously chosen tab, or wants a different default, shows the wrong highlight.

I want a getter that returns `selected` and a setter that selects a segment without notifying. The setter could have been a public wrapper around today's `select`, but that would call `onSegmentChanged`. A host usually sets the control while it is already in the state the segment represents, for example while restoring. If the listener fires in that case, the host reacts to a change it made itself, and it may reload data or loop back into its own setup. So programmatic selection stays silent, and only user taps report.

To keep one code path for storing and recolouring, I give the private `select` a second parameter, `fromUser`. The click listener passes true, and the public setter passes false. The listener call is then guarded by `fromUser && listener != null`. The early return for the already-selected position stays in front of everything, so it applies to both paths. Setting the current index from code does nothing, just as tapping the selected segment does nothing. A separate copy of the store-and-recolour logic in the setter would work too, but two places that must agree on how selection is applied is exactly the kind of drift I would rather avoid.

Bounds need a decision. Today the click path can only pass indices of real children, so `select` never sees a bad value. The public setter can. If it accepted any index, `selected` could become 5 in a three-segment control. `updateSegments` would then colour nothing as selected, and `getSelectedIndex` would return a position that does not exist. I reject anything below 0 or at or above `getChildCount()` with an `IndexOutOfBoundsException`. Its message names the position and the segment count, so the mistake shows at the call site rather than as a blank-looking control. The children are exactly the segments, as the comment in `updateSegments` already requires, so the child count is the right bound.

A control built without the `segmentTexts` attribute returns before adding any children. For it, `getSelectedIndex` returns 0, the field's start value, and any call to the setter throws, because no position is valid. I state the first in the getter's javadoc so nobody reads 0 as proof that a segment exists. I state the exception in the setter's javadoc.

Some examples, with texts "a|b|c" and a listener attached. Today, a tap on "c" stores 2, paints "c" accent with white text, paints the others transparent with accent text, and calls `onSegmentChanged(2)`. There is no way to reach that state without the tap. With the change, the tap behaves the same and the listener still receives 2. Calling `setSelectedIndex(1)` on a fresh control stores 1 and paints "b" as selected, and the listener is not called. `getSelectedIndex()` then returns 1. Calling `setSelectedIndex(3)` throws with the message "position 3 of 3 segments" and leaves the selection untouched. Calling `setSelectedIndex(0)` on a fresh control returns at the equality check without touching anything.

Nothing a caller does today changes. The fragment registers through `setOnSegmentChangedListener` and implements `onSegmentChanged(int)`. Both keep their names and signatures, and taps still report exactly as before. Only the private `select` changes its parameter list, and it is called from inside the class.

Comments need updating where they would become wrong or incomplete. The file-top summary describes selection as click-driven only, so I add a sentence about the silent setter. The class javadoc gains a sentence saying the selection can be read and set from code without reporting. The comment on the early return talks only about tapping, so it should also cover selection from code, since that path now shares the check.

A test should pin down several things. A tap on another segment still calls the listener once with its position. `setSelectedIndex` changes `getSelectedIndex` and the child colours but never calls the listener. Setting the current index is a no-op. Indices -1 and `getChildCount()` throw and leave the selection where it was. A tap after a programmatic selection is compared against the new index, so tapping the segment chosen from code reports nothing.

@@ -2,7 +2,9 @@
  * Splits the segmentTexts attribute on pipes into equally wide TextView children and tracks the
  * selected index in selected. A click calls select, which ignores the segment already selected;
  * otherwise it stores the index, recolours all children through updateSegments and then tells the
- * listener. The border is a stroked rounded background plus padding equal to the stroke, so the
+ * listener. setSelectedIndex goes through the same select but does not tell the listener, so code
+ * can restore or preset a segment without reacting to its own change; getSelectedIndex reads it.
+ * The border is a stroked rounded background plus padding equal to the stroke, so the
  * segments sit inside the line.
  */
 package com.app.tobo.insurance.widget;
@@ -24,7 +26,8 @@
 
 /**
  * A row of segments, one per text of attr segmentTexts ("a|b|c"). One segment is selected at a
- * time, the first at the start; selecting another one reports its position.
+ * time, the first at the start; selecting another one reports its position. The selection can
+ * also be read and set from code, and setting it from code reports nothing.
  */
 public class SegmentControl extends LinearLayout {
     private final int accent;
@@ -68,7 +71,7 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                 }
             });
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -80,14 +83,38 @@
         this.listener = listener;
     }
 
-    private void select(int position) {
-        // Tapping the segment already selected changes nothing and reports nothing.
+    /**
+     * Returns the position of the selected segment, 0 for the first. A control without segments
+     * returns 0 as well.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the segment at position without calling the listener, for example to restore an
+     * earlier choice. Selecting the segment already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a segment of this control
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + getChildCount() + " segments");
+        }
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        // Choosing the segment already selected, by tap or from code, changes nothing and
+        // reports nothing.
         if (position == selected) {
             return;
         }
         selected = position;
         updateSegments();
-        if (listener != null) {
+        // Only a tap is reported; a selection made from code is the caller's own change.
+        if (fromUser && listener != null) {
             listener.onSegmentChanged(position);
         }
     }
